The reward choices of a news row are taken from the user settings as they stand. An amount that is empty, not a whole number, or zero still appears as a choice and can only fail once someone picks it. Labels are used only as a whole list, and only when present. If the labels list is shorter or longer than the amounts, label and amount drift apart.

The row should offer only valid, positive whole amounts. Each amount should have its own label, falling back to the amount text where no usable label exists. The value of each choice should be readable without parsing it again.

Today the constructor reads two arrays from the settings singleton: getRewardListCount for the amounts and getRewardListDes for the labels. Apart from a null check, it keeps both as they are. rewardAmounts is the raw amount array or an empty one. rewardOptions is the same array, and rewardOptionLabels is the label array if it exists, otherwise the amounts. The field comment says the amounts are "integer texts", but nothing checks that. Whatever the settings hold is what the reward dialog shows.

The reward click listener passes rewardOptions and rewardOptionLabels together into a single-choice dialog. The picked position then probably becomes rewardAmount for the reward request. So a bad entry in the settings, such as an empty string, a word, or "0", turns into an option that looks valid on screen. It probably fails only later, when the text is parsed or when the server rejects a zero reward. The dialog is the only place the user meets these values, so it should not offer them.

The label fallback has a second weakness. It works for the whole array or not at all. With amounts {"10", "", "abc", "0", "100"} and labels {"ten", "empty"}, the current lines keep all five amounts and a two-element label array. Any code that walks the two arrays in parallel either runs off the end of the labels or shows the labels of positions 0 and 1 next to the wrong amounts. With labels null and amounts {"1", " 5 "}, the labels become the raw amounts, stray spaces included.

What I want is one pass over the settings that builds three parallel results. The amount texts are trimmed, and only those that parse as a positive int survive. Each surviving amount gets the label found at its original index, trimmed, or the amount itself if that label is missing, null or blank. Each also gets its int value, so nothing later has to parse the text again. rewardAmounts and rewardOptions keep their names and their identity with each other, because the listener reads rewardOptions and other code may read rewardAmounts. They simply hold the filtered texts. rewardOptionLabels always ends up exactly as long as rewardOptions.

For the first example, the new code keeps "10" with label "ten". It drops "" and "abc" because they do not parse, and drops "0" because it is not above zero. It keeps "100" with label "100", because index 4 is beyond the two labels. The choices become {"10", "100"} with labels {"ten", "100"} and values {10, 100}. For the second example, the choices become {"1", "5"} with labels {"1", "5"} and values {1, 5}.

The label lookup uses the index in the settings arrays, not the position among the survivors. The settings pair the two lists by position. Dropping a bad amount must not shift every following label onto the wrong amount. Looking up by surviving position would recreate the misalignment this change is meant to remove.

I considered keeping the raw arrays and filtering only when the dialog is built. That would mean changing the listener and any other reader of these fields, and each of them would need the same parsing. Doing it once in the constructor, where the settings are read, keeps the filtering in one place. I also considered normalising the amount text with String.valueOf of the parsed value. That would rewrite "010" as "10" in the dialog, which goes further than needed, so I keep the trimmed text the settings supplied. Integer.parseInt accepts a leading plus or zeros, and those parse to the same value, so the int array stays the source of truth for the request.

The parsing and label rules go into two small static helpers next to the dialogs at the end of the class. parseRewardAmount returns 0 for null, non-numeric, zero or negative text, so the constructor has a single "value <= 0" test. rewardLabel handles a null labels array, an index past its end, a null entry and a blank entry the same way. Making them static and package-visible lets a plain unit test call them without inflating a layout. The constructor itself needs a Context, so it is harder to test.

I also want a way to turn a picked position into the int to send. getRewardValue(which) returns rewardValues[which] inside bounds and 0 outside. A caller can then treat 0 as "nothing chosen", the same convention the parser uses. The existing listener does not call it yet, so nothing it does today changes. rewardAmount stays a plain field that whoever handles the choice still sets.

Edge cases: when getRewardListCount returns null, the loop does not run, and all three arrays are empty. That matches today's empty array for the amounts. The labels become empty too, where today they would be the label array when the settings have one, otherwise the same empty amount array. When every amount is invalid, the dialog gets no items. That is better than offering items that cannot work. The listener opens the dialog with position 1 checked. That position only means something if at least two valid amounts remain, which was already true of the raw list. A value above Integer.MAX_VALUE throws NumberFormatException and is dropped like any other non-number.

Other changes that follow: the field comment describing "integer texts" becomes one that says the three arrays are positive amounts, labels and values running in parallel. The class comment gets a sentence saying the choices come from the valid settings amounts, each with its own label. The constructor needs java.util.ArrayList and java.util.List, so those imports are added below the existing ones. No server protocol or stored setting changes. The settings are only read, never written back.

A test should pin down several things. parseRewardAmount returns 10 for "10" and for " 10 ", and 0 for null, "", "abc", "0" and "-5". rewardLabel returns the trimmed label inside the array, and the amount for a null array, an index at or past the length, a null entry and a whitespace-only entry. At the constructor level, the first example above should give two options with labels {"ten", "100"}, and getRewardValue should give 10, 100, and 0 for positions -1 and 2.

@@ -17,12 +17,16 @@
 import com.galmeto.meshow.room.EmoticonManager;
 import com.galmeto.meshow.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the news rows (layout kk_room_dynamic_item): the anchor's avatar and name, the text,
  * the picture with its play button, the audio length, the reward and comment counts. A row
  * listens to the upload of an unpublished item: handler message 1 carries the upload state
  * (1 uploading: the sending icon spins; 2 failed: the resend icon waits for a tap), message 2 the
- * play state (10 stopped, 11 paused).
+ * play state (10 stopped, 11 paused). The reward choices are the valid amounts of the user
+ * settings, each shown with its own label.
  */
 public abstract class PicTextAudioHolder implements ChatMessageView, PublishListener {
 
@@ -58,10 +62,14 @@
 
 	Dialog loginDialog;
 
-	/** Reward amounts offered (integer texts) and their labels, from the user settings. */
+	/**
+	 * Reward amounts offered (positive integer texts), their labels and their values, from the
+	 * user settings; the arrays run in parallel and entries that are no positive amount are left out.
+	 */
 	final String[] rewardAmounts;
 	final String[] rewardOptions;
 	final String[] rewardOptionLabels;
+	final int[] rewardValues;
 	int rewardAmount;
 
 	protected PicTextAudioHolder(Context context, Bitmap defaultAvatar,
@@ -93,13 +101,39 @@
 		rewardClickListener = clickListener;
 		UserSettings settings = UserSettings.getInstance();
 		String[] amounts = settings.getRewardListCount();
-		rewardAmounts = amounts != null ? amounts : new String[0];
+		String[] labels = settings.getRewardListDes();
+		List<String> validAmounts = new ArrayList<String>();
+		List<String> validLabels = new ArrayList<String>();
+		List<Integer> validValues = new ArrayList<Integer>();
+		if (amounts != null) {
+			for (int i = 0; i < amounts.length; i++) {
+				int value = parseRewardAmount(amounts[i]);
+				if (value <= 0) {
+					continue;
+				}
+				String amount = amounts[i].trim();
+				validAmounts.add(amount);
+				validLabels.add(rewardLabel(labels, i, amount));
+				validValues.add(value);
+			}
+		}
+		rewardAmounts = validAmounts.toArray(new String[validAmounts.size()]);
 		rewardOptions = rewardAmounts;
-		String[] labels = settings.getRewardListDes();
-		rewardOptionLabels = labels != null ? labels : rewardAmounts;
+		rewardOptionLabels = validLabels.toArray(new String[validLabels.size()]);
+		rewardValues = new int[validValues.size()];
+		for (int i = 0; i < rewardValues.length; i++) {
+			rewardValues[i] = validValues.get(i);
+		}
 		if (defaultAvatar != null) {
 			avatarView.setImageBitmap(defaultAvatar);
 		}
+	}
+
+	/**
+	 * The value of the offered reward at the given position of the choice list, or 0 outside it.
+	 */
+	final int getRewardValue(int which) {
+		return which >= 0 && which < rewardValues.length ? rewardValues[which] : 0;
 	}
 
 	/** The item's type or id used by the reward request. */
@@ -181,4 +215,32 @@
 				.setNegativeButton(R.string.kk_cancel, null)
 				.show();
 	}
+
+	/**
+	 * Reads one reward amount of the settings; returns 0 when the text is missing, not a whole
+	 * number or not above zero.
+	 */
+	static int parseRewardAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The label at the given index of the settings, or the amount itself when the labels are
+	 * missing, too short or empty there.
+	 */
+	static String rewardLabel(String[] labels, int index, String amount) {
+		if (labels == null || index >= labels.length || labels[index] == null) {
+			return amount;
+		}
+		String label = labels[index].trim();
+		return label.length() > 0 ? label : amount;
+	}
 }
